When the picked NRC image cannot be decoded or encoded as JPEG, the failure can pass unnoticed: a broken or empty file is uploaded, or no image is sent at all. The profile update should fail with an error instead, so the user can pick another image.

`bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. It goes straight on to `stream.toByteArray()` and builds an `image/jpeg` body from whatever the stream holds. There is a similar gap one step earlier: if `uriToBitmapObservable` completes without emitting a bitmap, then `flatMap` and `map` have nothing to work on, and the chain ends as a normal completion. I still have to check whether that helper can really complete empty, but nothing in this chain guards against it.

Suppose `compress` returns false and has written nothing. Today `bs` is an array of 0 bytes, and it still becomes a request body. With the check, the observable emits no part and signals an error with the message "Image Not Encoded!". Now suppose the decoder completes empty. Today no `MultiPartWrapper` is produced and no error appears, so the update probably carries on to the profile as if the image had been sent. With `switchIfEmpty` in the chain, the subscriber gets "Image Not Readable!".

I could test for an empty byte array instead of using the result of `compress`, but a failed compression may leave partial data behind, and a size check would miss that. The empty case has to be handled in the chain, because `bitmapToMultipartData` is never called when there is no bitmap. The branch for a null `imageUri` keeps its wrapper around null, since I only care about an image that was actually picked.

Compression can take a while, so the subscriber may be gone by the time it fails. RxJava hands an error sent to a disposed emitter to its global handler, which can crash an Android app, so I check `isDisposed` first. `PhoneVerificationFragment` calls `updateProfile`, and I should check that it handles an error there. Tests should cover a bitmap whose `compress` returns false, an empty decoder result, and a good image that still yields exactly one part.

@@ -115,6 +115,11 @@
                 null -> Observable.just(RegistrationViewModel.MultiPartWrapper(null))
                 else -> uriToBitmapObservable(context, imageUri)
                     .flatMap { bitmapToMultipartData("firstFile", "photo.jpeg", it) }
+                    // An image that yields no bitmap must fail here; otherwise the upload would
+                    // complete without sending anything.
+                    .switchIfEmpty(
+                        Observable.error<MultipartBody.Part>(Throwable("Image Not Readable!"))
+                    )
                     .map { RegistrationViewModel.MultiPartWrapper(it) }
             }
         }.flatMap {
@@ -184,8 +189,17 @@
         return Observable.create { emitter ->
             val stream = ByteArrayOutputStream()
             // The whole image is compressed at quality 100 into memory before the request body is
-            // built.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // built. When compress returns false the stream may be empty or hold only part of the
+            // image, so an error is emitted instead of a part.
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (!isCompressed) {
+                stream.close()
+                // An error sent after disposal would end up in RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("Image Not Encoded!"))
+                }
+                return@create
+            }
             val bs = stream.toByteArray()
             val body = RequestBody.create(MediaType.parse("image/jpeg"), bs)
             val multipartBody =
